The JS-to-native bridge repeats itself. The plain and "ad." spellings of getParentCenterMode, getGameInfo and getSystemInfo each carry their own copy of the same body. The fixed app id and version strings are typed out in several branches. The two callback senders are near-identical copies that differ only in which window function they call. Any later fix to one copy can quietly miss its twin, and JS would then get different answers for what should be the same call. Each behaviour should be written once, and every result JS sees today should stay exactly the same.

The bridge has a few names that are pure aliases. In the integer entry point, getParentCenterMode and ad.getParentCenterMode each return GameUtil.isOnlineVersion() ? 1 : 0 from their own branch. In the string entry point, getGameInfo and ad.getGameInfo both serialise DataManager.getInstance().getGameInfo(strid). getSystemInfo and ad.getSystemInfo each build a WindowManager lookup, a DisplayMetrics and a three-entry map, about ten lines apiece. The code's own comments admit this: one says "ad.getGameInfo" below does the same, and another says "ad.getSystemInfo" builds an identical object. That is duplication waiting to drift, not a deliberate difference.

The callback senders have the same problem. callJsCallback and callJsCallback2 each get the activity from the weak reference, post a Runnable to runOnGLThread, and evaluate a formatted string. The only difference is javaToJsCallBack versus javaToJsCallBack2 in the format text. The escaping of both arguments through escapeJs is repeated in both, and that escaping is the part that matters most to keep identical.

The app identity literals repeat too. "168" appears as appId in getAppInfo and as aid in getGameInfoFirstGame. "2.0.0" appears as appVersion in getAppInfo and as the return of getApkVersion. A comment even says the two versions match. Nothing keeps them matching except care.

For the aliases I merge each pair into a single branch whose condition accepts either spelling. The pairs are checked for exact string equality, so no name can match both sides. The order in which the branches are tested therefore makes no difference. The code hints at another option, which is to strip an "ad." prefix before dispatching. I reject it because it would change behaviour. Names such as ad.get_android_info, ad.saveAlbum and ad.getIsVip have no plain twin, and a stripped name such as ad.getApkVersion would suddenly start answering when today it returns "". Explicit pairs keep the set of accepted names exactly as it is.

For the callbacks I keep callJsCallback and callJsCallback2 under their current names and signatures, because downloadFile, unzip, share, ad.showVideoAd and runOtherMiniGameByScene call them. Each becomes a one-line wrapper around a private helper. The helper takes the window function name along with funcName and strData and formats window.%s('%s', '%s'). The function name is a fixed internal string, so it is not escaped. The two arguments go through escapeJs exactly as before. The helper keeps the behaviour that the activity must still be alive when it is called.

For the identity strings I introduce two private constants next to TAG and use them in getAppInfo, getGameInfoFirstGame and getApkVersion. They are private so the class exposes nothing new. The platform and channel strings also happen to be equal, but they describe different things, and tying them together would be a design decision rather than a cleanup, so I leave them alone.

Here is one example. With the display reporting 1080 by 2340, a call to getSystemInfo today builds a map with screenWidth 1080, screenHeight 2340 and platform android, and ad.getSystemInfo builds the same map in its own block. After the change both names reach the one block, which builds the same HashMap in the same insertion order, so JSON.toJSONString produces byte-for-byte the same text. The only thing lost is a blank line before the return in the first copy. Another example: share finishing with true today posts window.javaToJsCallBack('share', 'true'). Through the helper the format becomes window.%s('%s', '%s') with javaToJsCallBack as the first argument, which renders the same string. A progress update of 50 for downloadFile renders window.javaToJsCallBack2('downloadFile', '50') both before and after.

Edge cases stay as they were. A null strData still becomes the word null inside the quotes, because escapeJs still returns null and String.format still prints it. Quotes, backslashes and line separators in funcName or strData are still escaped on both paths. They can no longer diverge, because there is only one path. An unmatched or empty function name still falls through to "" or 0. getParentCenterMode still yields 1 when online and ad.getParentCenterMode 0 when offline, as the integer tests expect. getAppInfo still reports appId 168 and appVersion 2.0.0, and getApkVersion still returns 2.0.0.

Some comments need updating. The getGameInfo comment that points to the later branch now says the lookup applies under either name. The getSystemInfo comment no longer refers to a separate identical block. The javadoc on callJsCallback2, which says it is the same as callJsCallback but targets javaToJsCallBack2, stays accurate. The note about the GL thread and the live activity moves onto the helper, where the work now happens, and callJsCallback gets a brief line of its own.

For tests, the existing assertions on getParentCenterMode, ad.getParentCenterMode, getUserDataPath and runExtraInfo should pass unchanged. I would add a case asserting that getSystemInfo and ad.getSystemInfo return equal strings, and another asserting the same for getGameInfo and ad.getGameInfo with the same strid. A test that checks getApkVersion against the appVersion field parsed from getAppInfo would pin down the shared constant, so the two cannot drift apart again.

@@ -52,6 +52,9 @@
 
 public class CCJsApi {
     static String TAG  = "jswrapper-Java";
+    // App identity reported to JS; getAppInfo, getGameInfoFirstGame and getApkVersion share these.
+    private static final String APP_ID = "168";
+    private static final String APP_VERSION = "2.0.0";
     /**
      * A weak reference does not keep the activity alive, so get() can return null once it is gone;
      * only showProtocol and the timed task in runOtherMiniGameByScene check for that before using
@@ -210,10 +213,8 @@
     public static int callJavaMethodInt(String strid, String strFuncName, String strParameters) {
         Log.d(TAG, "callJavaMethodInt: " + strFuncName);
         if (!TextUtils.isEmpty(strFuncName)){
-            if (strFuncName.equals("getParentCenterMode")) {
+            if (strFuncName.equals("getParentCenterMode") || strFuncName.equals("ad.getParentCenterMode")) {
                 // Both the plain and the "ad." names map online to 1 and offline to 0.
-                return GameUtil.isOnlineVersion() ?  1 :  0;
-            }else if (strFuncName.equals("ad.getParentCenterMode")) {
                 return GameUtil.isOnlineVersion() ?  1 :  0;
             }else if (strFuncName.equals("ad.saveAlbum")) {
                 JSONObject jsonObject = JSON.parseObject(strParameters);
@@ -266,8 +267,8 @@
                 // value getApkVersion returns.
                 Map<String, Object> appInfo = new HashMap<String, Object>();
         
-                appInfo.put("appId", "168");
-                appInfo.put("appVersion", "2.0.0");
+                appInfo.put("appId", APP_ID);
+                appInfo.put("appVersion", APP_VERSION);
                 appInfo.put("isTest", false);
                 appInfo.put("isNeigou", true);
                 appInfo.put("channel", "huawei");
@@ -277,36 +278,21 @@
                 return Locale.getDefault().toString();
             }else if (strFuncName.equals("ad.get_android_info")) {
                 return UUtils.get_android_info(mActivityWeakReference.get() ,1);
-            }else if (strFuncName.equals("getGameInfo")) {
-                // Here strid carries the game id used for the lookup; "ad.getGameInfo" below does
-                // the same.
+            }else if (strFuncName.equals("getGameInfo") || strFuncName.equals("ad.getGameInfo")) {
+                // Here strid carries the game id used for the lookup, under either name.
                 return JSON.toJSONString(DataManager.getInstance().getGameInfo(strid));
             }else if (strFuncName.equals("getGameInfoFirstGame")) {
                 // A minimal record pairing the fixed aid with the caller's id, built without
                 // looking in DataManager.
                 Map<String, Object> gameInfo = new HashMap<String, Object>();
         
-                gameInfo.put("aid", "168");
+                gameInfo.put("aid", APP_ID);
                 gameInfo.put("id", strid);
                 return JSON.toJSONString(gameInfo);
             }else if (strFuncName.equals("getApkVersion")) {
-                return "2.0.0";
-            }else if (strFuncName.equals("getSystemInfo")) {
-                // Reports the default display's size in pixels; "ad.getSystemInfo" builds an
-                // identical object.
-                WindowManager wm = mActivityWeakReference.get().getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();  
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                Map<String, Object> systemInfo = new HashMap<String, Object>();
-        
-                systemInfo.put("screenWidth", outMetrics.widthPixels);
-                systemInfo.put("screenHeight", outMetrics.heightPixels);
-                systemInfo.put("platform", "android");
-
-                return JSON.toJSONString(systemInfo);
-            }else if (strFuncName.equals("ad.getGameInfo")) {
-                return JSON.toJSONString(DataManager.getInstance().getGameInfo(strid));
-            }else if (strFuncName.equals("ad.getSystemInfo")) {
+                return APP_VERSION;
+            }else if (strFuncName.equals("getSystemInfo") || strFuncName.equals("ad.getSystemInfo")) {
+                // Reports the default display's size in pixels, under either name.
                 WindowManager wm = mActivityWeakReference.get().getWindowManager();
                 DisplayMetrics outMetrics = new DisplayMetrics();  
                 wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -584,32 +570,34 @@
     }
 
     /**
+     * Delivers a result to window.javaToJsCallBack.
+     */
+    static void callJsCallback(String funcName, String strData){
+        evalJsCallback("javaToJsCallBack", funcName, strData);
+    }
+
+    /**
+     * Same as callJsCallback but targets window.javaToJsCallBack2, which downloadFile uses for
+     * progress updates.
+     */
+    static void callJsCallback2(String funcName, String strData){
+        evalJsCallback("javaToJsCallBack2", funcName, strData);
+    }
+
+    /**
      * Posts the call to the GL thread, where the Cocos script engine runs. The activity must still
-     * exist when this is called, or get() returns null and the call fails.
-     */
-    static void callJsCallback(String funcName, String strData){
+     * exist when this is called, or get() returns null and the call fails. Only the two arguments
+     * are escaped; jsFunction is always one of the fixed names above.
+     */
+    private static void evalJsCallback(String jsFunction, String funcName, String strData){
 
         mActivityWeakReference.get().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.javaToJsCallBack('%s', '%s')", escapeJs(funcName), escapeJs(strData)));
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.%s('%s', '%s')", jsFunction, escapeJs(funcName), escapeJs(strData)));
             }
         });
     }
-
-    /**
-     * Same as callJsCallback but targets window.javaToJsCallBack2, which downloadFile uses for
-     * progress updates.
-     */
-    static void callJsCallback2(String funcName, String strData){
-            
-        mActivityWeakReference.get().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.javaToJsCallBack2('%s', '%s')", escapeJs(funcName), escapeJs(strData)));
-            }
-        });
-    }
     public static void updateVipEndTime(final int endTime) {
 
     }
